When a conference template is unparceled from a Parcel that holds fewer fields than the class expects, nothing fails. The constructor reads past the end, and the missing fields simply come back null. The problem only shows up later, far from its cause: a template with no typecode or configstr, for instance.

Unparceling should fail at once with a message that names the field that could not be read and its position in the order. A null Parcel passed to CREATOR, or a negative array size, should also get a clear message instead of a bare runtime exception.

Right now the protected constructor calls in.readString() six times in a row: id, name, description, configstr, typecode, cloudroomtype. Nothing checks whether the Parcel actually contains that much data. Parcel.readString does not throw when the read position is at the end of the data. It returns null. So a short Parcel is quietly accepted. Say it was written by code that wrote only the first few fields, or the layout gained a field on one side and not the other. Whatever could not be read ends up as null.

That is a poor way to fail for this class. Its whole job is the positional round trip, and the header comment already says a mistake in that order corrupts data silently. Running out of data is the one kind of layout mistake the reader can actually detect, and today it goes unnoticed. The template is probably consumed later through getTypecode and getConfigstr. The typecode is used as a map key and the configstr is logged, so a null there surfaces far from the unparceling step. Nothing at that point would point anyone back to the Parcel.

The check itself rests on one property of Parcel: a string written as null still takes up space. writeString(null) writes a length marker. So if a field was written at all, even as null, there is data left to read at its position. If dataAvail() reports nothing left before a read, that field was never written. This lets me tell "the field is legitimately null" apart from "the parcel ended early", and I do not have to change what writeToParcel produces.

Changing the stored layout is not an option. Adding a field count or version marker at the front would make the reader more robust, but it alters the byte layout other code may already depend on. I keep the layout exactly as it is and only make the reader stricter. The six writeString calls stay untouched.

The check goes in a small private static helper. It takes the Parcel, the field name and the field's 1-based position. If in.dataAvail() is zero or less, it throws; otherwise it returns in.readString(). The exception is android.os.BadParcelableException, which the framework itself uses for parcels it cannot make sense of. Callers that already handle unparceling failures will recognise it. It needs a new import. The message reads like "ConferenceTemplate parcel ends before field 'description' (field 3 of 6, parcel offset …)", with the current dataPosition() at the end. A private FIELD_COUNT constant of 6 supplies the "of 6" part, and the constructor's comment gains a reminder to raise it whenever a field is added.

Two examples. First, take a Parcel that holds only the writes for id and name. Today the constructor returns a template with id and name set and the other four fields null, and no error. With the stricter reader, id and name are read as before. Before description, dataAvail() is zero, so construction throws BadParcelableException with "field 'description' (field 3 of 6". Second, take a Parcel produced by writeToParcel from a template whose description is null. Today it comes back with description null, and it still does: the null marker is there, dataAvail() is positive, and readString returns null exactly as before.

There is a limitation I should be honest about in the comments. This check only catches a parcel that ends too early. When the template is nested inside a larger Parcel, for instance a Bundle, more data usually follows. A short write there misaligns the reads instead of exhausting the data, and nothing here can detect that. The class comment only claims that running out of data is reported. It does not claim the layout is verified.

CREATOR has two smaller gaps. A null Parcel passed to createFromParcel currently fails with a NullPointerException from inside the constructor, without saying what was null. A negative size passed to newArray fails with NegativeArraySizeException. Both are programming errors, so I turn each into an IllegalArgumentException whose message names ConferenceTemplate and, for newArray, the size it received. This changes the exception type callers would see in those two misuse cases. That is the point: they get a message that says what went wrong. Valid calls behave exactly as before. newArray(0) still returns an empty array, and any non-null, complete Parcel produces the same object as today.

Nothing else in the file changes. The getters and setters, describeContents, writeToParcel and the CREATOR field's name and static final modifiers stay as they are, so framework unparceling keeps working. Code that obtains a template through Tenant.getConferenceTemplate and reads its id, name, typecode and configstr compiles and behaves as before. The only new behaviour is an exception on input that used to produce a half-empty object. The header comment gets three added sentences describing the failure and its limit, so it stays accurate.

A test should write all six fields, including some nulls, and check the round trip is unchanged. It should then write only two strings, rewind with setDataPosition(0), and assert that createFromParcel throws BadParcelableException mentioning 'description' and "3 of 6". An empty Parcel should fail on 'id' at position 1. Finally, createFromParcel(null) and newArray(-1) should each throw IllegalArgumentException with a message naming the class.

@@ -5,9 +5,13 @@
  * because Parcel values are positional: a swapped pair would silently put one field's value into
  * the other. There is no public constructor, so callers get instances from CREATOR, which rebuilds
  * them from a Parcel, or through a subclass. The setters then change the fields in place.
+ * Reading a Parcel that runs out of data before all six fields have been read fails with a
+ * BadParcelableException naming the missing field, instead of leaving the remaining fields null.
+ * This detects a parcel that ends early; it cannot detect fields swapped within the written data.
  */
 package api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,16 +23,22 @@
     private String typecode;
     private String cloudroomtype;
 
+    /** Number of string fields written by writeToParcel and read back by the constructor. */
+    private static final int FIELD_COUNT = 6;
+
     /**
-     * Any field added here must be read at the same position at which writeToParcel writes it.
+     * Any field added here must be read at the same position at which writeToParcel writes it,
+     * and FIELD_COUNT must be raised to match.
+     *
+     * @throws BadParcelableException if the parcel has no data left before a field is read
      */
     protected ConferenceTemplate(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        description = in.readString();
-        configstr = in.readString();
-        typecode = in.readString();
-        cloudroomtype = in.readString();
+        id = readField(in, "id", 1);
+        name = readField(in, "name", 2);
+        description = readField(in, "description", 3);
+        configstr = readField(in, "configstr", 4);
+        typecode = readField(in, "typecode", 5);
+        cloudroomtype = readField(in, "cloudroomtype", 6);
     }
 
     /**
@@ -38,11 +48,19 @@
     public static final Creator<ConferenceTemplate> CREATOR = new Creator<ConferenceTemplate>() {
         @Override
         public ConferenceTemplate createFromParcel(Parcel in) {
+            if (in == null) {
+                throw new IllegalArgumentException(
+                        "Cannot create ConferenceTemplate from a null Parcel");
+            }
             return new ConferenceTemplate(in);
         }
 
         @Override
         public ConferenceTemplate[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "ConferenceTemplate array size must not be negative: " + size);
+            }
             return new ConferenceTemplate[size];
         }
     };
@@ -113,4 +131,18 @@
         dest.writeString(typecode);
         dest.writeString(cloudroomtype);
     }
+
+    /**
+     * Reads the next string field, failing with the field's name and position when the parcel
+     * has no data left. A field written as null still occupies space in the parcel, so running
+     * out of data means the field was never written, not that its value was null.
+     */
+    private static String readField(Parcel in, String field, int position) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ConferenceTemplate parcel ends before field '"
+                    + field + "' (field " + position + " of " + FIELD_COUNT
+                    + ", parcel offset " + in.dataPosition() + ")");
+        }
+        return in.readString();
+    }
 }
